Validation on these form fields cannot be trusted. Typing is throttled, so the last characters of a quick burst of typing may never be checked, and a stale error, or a missing one, stays under the field. The form has no way to ask a field to check its text when the user submits. When the validator passes but still returns a message, that message appears as an error. The wanted result: the field checks its text when the user leaves it (with a builder option to turn this off), callers can run the check on demand and learn whether it passed, and a passing check always clears the error.

Today the field validates only through the subscription in subscribeTextChanges. The text-change stream goes through throttleFirst with an 800 millisecond window, and each event that gets through calls onTextChanged, which calls validate. throttleFirst lets the first event of a window through and drops every later event in that window. It does not deliver the last one when the window closes. So the text that is checked is the text at the start of a burst, not at its end.

Take a validator that rejects text shorter than three characters. The user types "John" quickly into an empty field. The event for "J" gets through and the error appears. The events for "Jo", "Joh" and "John" arrive inside the window and are dropped. The field now holds valid text but still shows the error, and it keeps showing it until the user types again after the window. The reverse case is just as likely: valid text is followed by a quick deletion down to one character, and no error appears at all.

The second gap is on the form's side. validate is private and returns nothing. A dialog that collects getEditTextString from every field on submit cannot ask a field to check itself. It has to work out errors on its own and push them in through setSubmitValidationError. The validator that the builder already holds is then unused at the moment it matters most.

The third problem sits in the success branch of validate. It calls setErrorEnabled(false) and then passes validationResultWrapper.validationMessage to setError. TextInputLayout turns error display back on whenever setError gets non-empty text while errors are disabled. So if a validator passes and returns, say, "OK" as its message, the field shows "OK" in error styling under a valid value. The comment above that line describes the call but not what it does on screen. With the change, setError gets null on a pass. The error is really cleared, and the comment explains why.

For the stale result after typing, I considered swapping throttleFirst for debounce or throttleLast, which would emit the final text. Both emit on a computation scheduler, though, and the subscriber touches the TextInputLayout directly. They would need an extra hop back to the main thread, and nothing in this class does that today. Validating when the field loses focus needs no scheduler. The focus callback already runs on the main thread, and it catches the final text at the natural moment the user is done with the field. So I keep the throttle as it is and add a focus-loss check next to it, in its own method that bindText calls after subscribeTextChanges.

That focus check belongs with live validation, so it follows the same rule. With null disposables there is no typing subscription and no focus check either, which keeps the contract the class comment and the subscribeTextChanges comment already state. I also add a builder setting, validateOnFocusLoss, which defaults to true with a chaining setter like the others. A form that does not want errors to pop up as the user tabs through can then turn it off. The Builder is Serializable, and a plain boolean keeps it that way.

The EditText may already have an OnFocusChangeListener. It could come from the inflated layout or from the TextInputLayout itself. A caller could not have set one between construction and now, because bindText runs inside the constructor. Replacing a listener silently would be a quiet regression. So I read getOnFocusChangeListener first and call the previous listener before checking, then validate only when hasFocus is false. A plain null check is enough there.

For the on-demand check, validate now returns a boolean, and a new public validateInput returns that result. When there is no validator, validate returns true and leaves any existing error alone, which matches the old rule that nothing is checked and the error stays. validateInput works whether or not disposables were given, because it does not depend on any subscription. It does not request focus on failure. setSubmitValidationError already does that, and moving focus from inside a check would trigger focus-loss validation on whatever field had focus, which a form looping over all its fields would not expect. onTextChanged keeps calling validate and ignores the result, so the method reference in the subscription still compiles as it is.

The failure branch keeps its exact behaviour: errors enabled, the message set, the same log line. Only the success branch changes, from passing the message to passing null. Callers that call setSubmitValidationError keep the behaviour they have today, since I leave that method untouched. The existing callers build their wrappers from a builder that takes disposables, so they get focus-loss validation by default. That is the visible change for them, along with the cleared message on a pass. Their getEditTextString, getEditText and setFilters calls work as before.

A few edge cases. setSubmitValidationError calls requestFocus, so the field that had focus before loses it and runs its validator. If submit puts an error on one field, the previously focused field may show or clear its own error at the same moment. That is consistent, because both reflect current text. When the dialog closes, a focused field may lose focus and validate once more against a view that is about to go away. That only touches that view's own error state and is harmless. A field without a validator does nothing on focus loss beyond calling any previous listener.

Two comments become false and need mending. The subscribeTextChanges comment says that with null disposables only setSubmitValidationError shows errors. validateInput now shows errors too, and the comment should also say that focus-loss checks are skipped. The class header should mention the focus-loss check, the builder option and validateInput, so that it still describes what the field does.

With the new lines, the "John" example ends differently. The "J" event still shows the error while typing. When the user moves to the next field, focus loss runs the validator on "John", it passes, and the error clears. In the "OK" example, a pass now leaves the field with no error text at all instead of "OK" shown as an error. If the form calls validateInput on a field holding "Jo" under that rule, it gets false and the field shows the validator's message.

A test should pin down several things. Focus loss on a field with a validator sets or clears the error to match the current text, even when the text changes came inside one throttle window. Focus loss with null disposables, or with validateOnFocusLoss set to false, never calls the validator. A focus listener that was already present still runs. validateInput returns true with no validator and leaves a prior error in place. It returns the validator's verdict otherwise, whether or not disposables exist. A passing result whose message is non-empty leaves getError null and error display disabled.

@@ -2,7 +2,9 @@
  * Builds a free-text form field: a TextInputLayout added to the builder's parent with the given
  * text, hint and an optional numeric keyboard. When disposables are given, text changes are
  * throttled, and each change that passes runs the builder's validator, which sets or clears the
- * error under the field. getEditTextString returns the trimmed text for saving.
+ * error under the field; leaving the field runs it once more on the text it holds, unless the
+ * builder turns that off. validateInput runs the validator on demand, for example on submit, and
+ * reports whether the text passed. getEditTextString returns the trimmed text for saving.
  * setSubmitValidationError lets the form show or clear an error after submit.
  */
 package com.ralnotec.sdk.universaltravellerprofile.customviews;
@@ -89,34 +91,58 @@
         if (builder.numericInput)
             textInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         subscribeTextChanges();
+        listenFocusChanges();
     }
 
     private void subscribeTextChanges() {
         // With null disposables there is no subscription, so the field is never validated while
-        // typing and only setSubmitValidationError shows errors.
+        // typing or on leaving it; only validateInput and setSubmitValidationError show errors.
         if (!BasicUtils.isNull(builder.disposables))
             builder.disposables.add(RxViewUtil.textChange(this.textInputLayout.getEditText())
                     .throttleFirst(800, TimeUnit.MILLISECONDS)
                     .subscribe(this::onTextChanged));
     }
 
-    private void validate() {
-        // Without a validator nothing is checked and any existing error stays.
-        if (!BasicUtils.isNull(builder.validator)) {
-            ValidationResultWrapper validationResultWrapper = builder.validator.validate(
-                    this.textInputLayout);
-            if (!validationResultWrapper.isValid) {
-                textInputLayout.setErrorEnabled(true);
-                textInputLayout.setError(validationResultWrapper.validationMessage);
-                Logger.log(
-                        "isValid:" + validationResultWrapper.isValid + " errMsg:" + validationResultWrapper.validationMessage);
-            } else {
-                textInputLayout.setErrorEnabled(false);
-                // On success the validator's message is still passed to setError, after error
-                // display has been turned off.
-                textInputLayout.setError(validationResultWrapper.validationMessage);
-            }
-        }
+    private void listenFocusChanges() {
+        // throttleFirst drops every change that follows a validated one within 800 ms, so the final
+        // text of a quick burst of typing may never be checked while typing. Leaving the field
+        // checks the text it holds at that moment. This belongs to live validation, so it needs
+        // disposables just as typing validation does.
+        if (BasicUtils.isNull(builder.disposables) || !builder.validateOnFocusLoss)
+            return;
+        EditText editText = textInputLayout.getEditText();
+        // A listener already on the field keeps running before the check.
+        final View.OnFocusChangeListener previousListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previousListener != null)
+                previousListener.onFocusChange(view, hasFocus);
+            if (!hasFocus)
+                validate();
+        });
+    }
+
+    /**
+     * Runs the builder's validator on the current text and shows or clears the error under the
+     * field. Without a validator nothing is checked, any existing error stays and the text counts
+     * as valid.
+     */
+    private boolean validate() {
+        if (BasicUtils.isNull(builder.validator))
+            return true;
+        ValidationResultWrapper validationResultWrapper = builder.validator.validate(
+                this.textInputLayout);
+        if (!validationResultWrapper.isValid) {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(validationResultWrapper.validationMessage);
+            Logger.log(
+                    "isValid:" + validationResultWrapper.isValid + " errMsg:" + validationResultWrapper.validationMessage);
+        } else {
+            textInputLayout.setErrorEnabled(false);
+            // setError turns error display back on for any non-empty text, so a message that comes
+            // with a pass would still show as an error; it is cleared instead.
+            textInputLayout.setError(null);
+        }
+        return validationResultWrapper.isValid;
     }
 
     public EditText getEditText() {
@@ -125,6 +151,16 @@
 
     public String getEditTextString() {
         return textInputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Checks the current text at once, for example when the form is submitted, without waiting for
+     * typing or focus changes. Works whether or not disposables were given. Returns true when the
+     * text passes or no validator is set; on failure the validator's message is shown under the
+     * field.
+     */
+    public boolean validateInput() {
+        return validate();
     }
 
     @Override
@@ -155,6 +191,7 @@
         private String text;
         private BaseValidator validator;
         private CompositeDisposable disposables;
+        private boolean validateOnFocusLoss = true;
 
         public Builder(ViewGroup parentView, CompositeDisposable disposables) {
             this.parentView = parentView;
@@ -200,5 +237,14 @@
             this.validator = validator;
             return this;
         }
+
+        /**
+         * Whether leaving the field runs the validator; on by default, and only used when
+         * disposables are given.
+         */
+        public Builder setValidateOnFocusLoss(boolean validateOnFocusLoss) {
+            this.validateOnFocusLoss = validateOnFocusLoss;
+            return this;
+        }
     }
 }
